The patient header's collapsible table does not remember how it was left. When a screen builds the header again from the same ArchivesCaseIIView, for example after reloading its data, the table comes back the opposite way: open if it was collapsed, collapsed if it was open. The screen also has no way to ask which state the table is in, so it cannot restore it later. Screens should be able to opt in to having a rebuilt header open as the last one was left, and to read that state. Screens that do not opt in should see no difference.

The header's collapse state lives in a single int, isView, and that int describes what the next toggle will do, not what is on screen. Zero means the next toggle hides the table, one means it shows it. getTopPatientInformation2 calls getTB once while building, so the value handed to setIsView is consumed during the build and replaced by its opposite. That works for the first header an instance produces, and it is why passing 1 makes the table start expanded.

The trouble starts with the second header. Take the default value of 0. The first build hides the table and stores 1. If the screen then builds the header again without calling setIsView, the same toggle runs with isView at 1, so the new table is shown and 0 is stored. The user touched nothing, yet a collapsed header has opened. A third build would collapse it again.

A tap in between does not help. Starting from 0, the first build leaves the table hidden with isView at 1; the user taps the row, the table opens and isView becomes 0. A rebuild now toggles from 0 and hides the table the user has just opened. In both sequences the new header is the mirror image of the old one, because the stored value means "next action" and the build performs that action.

The screen cannot work around this cleanly, since isView is private and only setIsView touches it from outside. A host that wants the right result has to count taps and builds for itself, which duplicates knowledge that belongs to this class. So I want two things: a switch that makes rebuilds keep the state, and a way to read the state in a form that can be handed back later.

I keep the switch off by default. Somebody may already depend on the present alternation, or may call setIsView before every build, and neither should notice anything. The constructor stays as it is too, which matters because InspectionReportActivity and HealthCensusFragment both construct this class through the same four-argument constructor. Which screens actually rebuild the header on one instance still has to be checked before any of them turns the switch on.

The central piece is getHeaderStart, which returns the value that would make a new header open the way the table currently stands. Once a toggle has run, that is the opposite of isView: a stored 0 means the table is showing, and the value that starts a header expanded is 1. Before any toggle has run, isView is still a starting value as the host set it, so it comes back as is. Telling those two situations apart needs one more bit, isToggled, which getTB sets and setIsView clears.

With that in place the build step is short. When keepIsView is on, it calls setIsView(getHeaderStart()) immediately before the usual getTB call. In the first sequence above, the table is collapsed and isView is 1, getHeaderStart gives 0, and the toggle from 0 hides the new table and stores 1 again. In the second, the table is open and isView is 0, getHeaderStart gives 1, and the toggle shows the table and stores 0. Both headers come back as they were left.

I considered changing isView to describe the visible state directly, which would be easier to read. But setIsView is public and its 0 and 1 already have a meaning to callers, so reversing that or translating it at every entry would risk more than it gains. Skipping the toggle on a rebuild is no answer either: a freshly inflated table would show whatever the layout defines and its arrow would not be set by this class. Running the normal toggle from the right starting value sets table and arrow together.

An explicit choice by the host still wins. Because setIsView clears isToggled, a value passed just before a build is returned unchanged by getHeaderStart and the header opens accordingly, even with the switch on. That also makes the round trip simple: a screen stores the int from getHeaderStart, and after being recreated passes it to setIsView on its new instance before building. I return an int and not a boolean so that no conversion is needed between the two calls.

Two odd cases deserve care. Any value other than 0 or 1 makes getTB leave the table alone, so getHeaderStart returns such a value untouched and the setting survives a rebuild. And when the arrow view is null, getTB skips the toggle entirely; isToggled is set inside that same check, so a skipped toggle is not mistaken for a real one. Since the rebuild goes through setIsView, the stored value is then simply a pending start value, which is consistent.

One limit stays. The flag belongs to the instance, so two headers alive at once still share it, and with the switch on the last tap on either decides how the next one opens. Giving each header its own flag would change what taps do today for screens that have not asked for it, and it would leave open which header a rebuild should copy. I prefer to state the sharing in the comments and leave it alone.

Tests should pin the default first: two builds in a row from 0 give a hidden table and then a visible one. With the switch on, the same two builds should both give hidden, and a tap between them should make the second visible. Further cases worth having are setIsView(1) overriding a collapsed header, getHeaderStart returning 1 after a build from 1 and 0 after a build from 0, and a value such as 2 coming back as 2 after a build. These need inflated layouts, so they probably belong in an instrumented test.

@@ -6,9 +6,11 @@
  * kept as color resource IDs and resolved on each use, and the two typefaces given to the
  * constructor are applied to the text views after binding. The isView field is the one collapse
  * state that getTB reads and flips, so every header built from the same instance shares it.
- * setIsView must be called before getTopPatientInformation2 to choose the starting state, and each
- * builder logs exceptions to MLog instead of throwing, so callers may receive null or a partly
- * bound view.
+ * setIsView must be called before getTopPatientInformation2 to choose the starting state. Without
+ * it, a second header built from the same instance opens the opposite way to the first, unless
+ * setKeepIsView(true) asks for it to open as the table was last left; getHeaderStart returns that
+ * state so that a screen can store it. Each builder logs exceptions to MLog instead of throwing,
+ * so callers may receive null or a partly bound view.
  */
 package com.telvolin.doctor.view;
 
@@ -55,6 +57,16 @@
      * table, 1 means it shows it, and any other value makes getTB leave the table alone.
      */
     private int isView = 0;
+    /**
+     * True once getTB has run on a header since the last setIsView. isView then describes the
+     * opposite of a starting state, because the toggle has already used the starting value up.
+     */
+    private boolean isToggled = false;
+    /**
+     * When true, a header built after another one opens the way the table was last left; when
+     * false, each build just toggles from the current isView.
+     */
+    private boolean keepIsView = false;
 
     /**
      * Keeps the fragment that receives every row callback, and fixes the color resource IDs once
@@ -75,10 +87,37 @@
 
     /**
      * Sets the state the next getTB call starts from; passing 1 before getTopPatientInformation2
-     * makes the table start expanded, because that method toggles once while building.
+     * makes the table start expanded, because that method toggles once while building. A value set
+     * here decides the next header even when setKeepIsView is on.
      */
     public void setIsView(int isView){
         this.isView = isView;
+        this.isToggled = false;
+    }
+
+    /**
+     * Chooses what happens when getTopPatientInformation2 is called again on this instance: true
+     * opens the new header as the table was last left, false (the default) lets the build toggle
+     * from the current isView, which opens it the opposite way.
+     */
+    public void setKeepIsView(boolean keepIsView){
+        this.keepIsView = keepIsView;
+    }
+
+    /**
+     * Returns the value that, passed to setIsView, makes a new header open as the table stands
+     * now: 1 for expanded, 0 for collapsed. Before any header is built this is the value that was
+     * set, and a value other than 0 or 1 is always returned as it is.
+     */
+    public int getHeaderStart(){
+        if(isToggled){
+            if(isView == 0){
+                return 1;
+            }else if(isView == 1){
+                return 0;
+            }
+        }
+        return isView;
     }
 
     /**
@@ -358,10 +397,16 @@
             // table starts collapsed and isView becomes 1, so the first tap on the shangxia row
             // expands it.
             TableLayout tableLayout = tl_acchivescase_view;
+            // With keepIsView on, isView is first turned back into a starting value, so the toggle
+            // below gives this table and arrow the state the previous header was left in.
+            if(keepIsView){
+                setIsView(getHeaderStart());
+            }
              getTB(imageView70,tableLayout);
 
             // Each tap flips the instance-wide isView, so headers built from the same instance
-            // share one flag instead of each keeping its own.
+            // share one flag instead of each keeping its own. With keepIsView on, the last tap on
+            // any of them therefore decides how the next header opens.
             ll_routinephysicalexamination_shangxia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -378,10 +423,11 @@
     /**
      * From 1 it shows the table with the shang_ytr arrow and stores 0; from 0 it hides the table
      * with xia_ytr and stores 1. A null arrow view skips the whole toggle and leaves isView
-     * unchanged.
+     * unchanged, and isToggled with it.
      */
     private void getTB(ImageView imageView70, TableLayout tl_acchivescase_view){
         if(imageView70 != null){
+            isToggled = true;
             if(isView == 1){
                 isView = 0;
                 tl_acchivescase_view.setVisibility(View.VISIBLE);
